The download part of WebViewFragment is harder to read than what it does. The same short message block is spelled out in full three times, differing only in its text, and the storage permission check nests two conditions and reaches its "granted" answer through two separate branches. Please simplify this so that each message takes little space at its call site and the permission rule can be read in one pass. Behaviour must stay exactly as it is: the same message texts, order and duration, the same permission request, and the same answers on every Android version.

The download code does three simple things: it tells the user what is happening, checks storage permission, and enqueues the file. The amount of text hides that. Each message is a five-line Toast.makeText call with App._context and Toast.LENGTH_SHORT, and only the string differs. In the failure branch of onRequestPermissionsResult the whole else body is one such block, so the reader goes through five lines to learn that one sentence is shown.

The permission check has a different kind of noise. isStoragePermissionGranted is one if expression nested in another. The outer one asks whether SDK_INT is at least Build.VERSION_CODES.M, the inner one whether checkSelfPermission differs from PERMISSION_GRANTED. The value true appears in two else branches, far from the conditions they belong to, while the only branch that does anything sits in the middle. The rule is short: the answer is true on old platforms or when the permission is held, and otherwise the permission is requested and the answer is false. I want the code to have that shape.

For the messages I add a small private showToast that takes the text and fixes the context and the duration. All three places already agree on both, so parameters for them would serve nobody. Keeping it private means the class offers nothing new to the code around it. I place it directly after downloadFile, next to code that uses it.

For the check I join the two "true" cases with a logical or and return early, then let the request and the false result follow at the top level. The order of the operands matters. The version test comes first, so below M the or short-circuits and checkSelfPermission is not called, just as the outer branch avoids it today. The comparison flips from "less than M goes to else" to an explicit less-than, and from not-equal to equal, and both are exact negations of the present conditions.

Two inputs show that the results match. On API 22 the present code fails the outer test and yields true from the last else; the new code finds SDK_INT < M true and returns true at once. On API 28 with the permission missing, the present code enters both ifs, calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 1, and yields false. The new condition is false on both sides, so it falls through to the same request with the same array and code, and returns false. With the permission held on API 28, both versions return true and request nothing.

One oddity comes to light while I look at the messages. When permission is already held, the download listener calls downloadFile, which shows "Mengunduh slip gaji", and then the listener shows "Mengunduh Slip Gaji" itself. The two strings differ only in capitals, so the user probably sees nearly the same message twice. It is tempting to fold them into one, but that would change what appears on screen, and the aim here is that nothing visible changes. I keep both calls, in the same order and with their exact spelling. Once each is a single line, the repetition is at least easy to notice and can be decided on separately.

I also consider going further and merging the check with the download, so that one function either starts the download or stores it for later. I decide against it. downloadFile is called from two places, the listener and the granted branch of onRequestPermissionsResult, and the second must not ask for permission again. Keeping the check and the download apart preserves that. Splitting the check into a pure query and a separate request would also be cleaner in principle, but isStoragePermissionGranted is a public function whose doc comment promises the side effect, so a caller elsewhere could rely on it. Its name, signature and side effect therefore stay, and the comment above it remains true as written.

Nothing outside the class has to follow. MainActivity and WebViewActivity create the fragment with its empty constructor, and MainActivity also tests for its type; neither use depends on how the messages or the check are written inside. No import becomes unused, since Toast, Build, ContextCompat and PackageManager are all still needed, and none has to be added.

A few details deserve care. The listener is a lambda inside the fragment, so showToast resolves to the fragment's own method there and needs no qualifier. The context stays App._context and does not become the fragment's context, because a permission answer or a download callback could arrive at a moment when the fragment is detached, and the application-wide reference avoids that question just as it does now.

If tests are written for this, they should pin the check across its three outcomes: an SDK level below M gives true without a permission query, a held permission gives true without a request, and a missing one gives false with exactly one request carrying code 1. For the messages, a test should confirm that a refusal shows "Gagal mengunduh slip gaji", and that an immediate download shows the lower-case text first and the capitalised one second. That last case guards against someone merging the two by accident.

@@ -185,11 +185,7 @@
 
                 if (isStoragePermissionGranted()) {
                     downloadFile(url, contentDisposition)
-                    Toast.makeText(
-                        App._context,
-                        "Mengunduh Slip Gaji",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Mengunduh Slip Gaji")
                 } else {
                     // Only one pending download is kept. A second download before the permission
                     // answer overwrites this one.
@@ -283,11 +279,7 @@
     private var m_contentDispotition: String = ""
 
     fun downloadFile(url: String, contentDisposition: String) {
-        Toast.makeText(
-            App._context,
-            "Mengunduh slip gaji",
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast("Mengunduh slip gaji")
 
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
@@ -301,31 +293,30 @@
         manager.enqueue(request)
     }
 
+    private fun showToast(text: String) {
+        Toast.makeText(App._context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * This check has a side effect: when the permission is missing, it requests it with code 1 and
      * returns false at once, so the caller must wait for onRequestPermissionsResult. Before API
      * 23, permissions are granted at install, so it returns true.
      */
     fun isStoragePermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    App._context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-                false
-            } else {
-                true
-            }
-        } else {
-            true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                App._context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
         }
+
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+        return false
     }
 
     override fun onRequestPermissionsResult(
@@ -343,11 +334,7 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadFile(m_url, m_contentDispotition)
         } else {
-            Toast.makeText(
-                App._context,
-                "Gagal mengunduh slip gaji",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Gagal mengunduh slip gaji")
         }
     }
 }
